A row in the sort list can still be tapped after its entry has been dropped from the list, for example while it animates out. That tap selects a sort that is no longer offered. Such taps should be ignored, and taps on offered sorts should work as before.

On each bind, the row's click listener captures sort and passes it straight to callbacks.onSortSelected. Nothing checks at tap time whether that sort is still among the adapter's entries. RecyclerView can keep a removed row attached while its removal animation runs, and there is also a short gap between a data change and the next layout pass. In both cases the old listener is still active, so the row reports a choice that the list has already withdrawn. SortTypeFragment passes itself in as the listener, so it would receive that outdated choice and probably apply it.

The check belongs inside the click listener, because only the moment of the tap tells whether the captured value is still valid. I could compare the holder's adapter position with NO_POSITION instead, but after a full data refresh that position is also unknown for rows whose sort is still offered, so valid taps would be lost. Asking whether any current entry has the same sort avoids this. It compares e() only, so an entry replaced by one that differs just in its selected flag still counts as offered.

Suppose a row is bound to LAST_NAME and the entries then shrink to DEFAULT and CREATED_AT. Today a tap on the departing row calls onSortSelected(LAST_NAME); with the check it calls nothing. A tap on the CREATED_AT row calls onSortSelected(CREATED_AT) both before and after. If the entries become empty, every leftover row goes quiet. The lookup scans the entries once per tap, which is negligible for a list of sort types.

The comment at the top of the file says that every tap becomes onSortSelected, so it has to mention the exception. I rely on x() returning the new entries as soon as they are set, which still has to be checked in the base adapter. A test should bind a row, replace the entries without its sort, click it and expect no callback. A second test should keep the sort but change its selected flag, and expect exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per sort entry, showing a label, an icon, tinting and a mark on the selected
- * entry. A tap on a row is turned into onSortSelected with that row's sort. onCreateViewHolder
+ * entry. A tap on a row is turned into onSortSelected with that row's sort, unless the current
+ * entries no longer contain that sort, in which case the tap is ignored. onCreateViewHolder
  * inflates list_item_sort_type for every view type, and onBindViewHolder hands the entry at the
  * position to SortViewHolder.d0 to fill the row.
  */
@@ -70,8 +71,21 @@
 
             // The listener is set again on each bind, so a recycled row reports its current sort
             // and not an earlier one.
-            itemView.setOnClickListener { callbacks.onSortSelected(sort) }
+            itemView.setOnClickListener {
+                // A row can still be tapped while it animates out, after its entry is gone.
+                if (isOffered(sort)) {
+                    callbacks.onSortSelected(sort)
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the current entries still contain the given sort. Only the sort is compared,
+     * so an entry whose selected flag has changed still counts.
+     */
+    private fun isOffered(sort: b): Boolean {
+        return x().any { it.e() == sort }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
